Local unit prices always come out unrounded when purchase-list rows are converted to local currency. Only the local amounts are rounded to the currency's amount precision. A price multiplied by an exchange rate can therefore carry many more decimals than the local currency allows for prices, and callers that want to save or compare those prices have no way to ask for rounded values. Callers should be able to request local unit and tax-inclusive unit prices rounded half-up to the local currency's price precision. Today's unrounded behaviour must remain the default for existing callers.

The nested SrcCalcLocalAmount walks every purchase-list row in the context and multiplies price, taxprice, amount and taxamount by the row's exrate. It writes the results into locprice, loctaxprice, locamount and loctaxamount. Only the two amounts go through setScale, using the loccurr amount precision from getPrecision and HALF_UP. The two unit prices keep whatever scale the multiplication produces, and the inline comment states this on purpose. For a price of 12.34567 and an exrate of 6.5, locprice becomes 80.246855. That is six decimals, whatever the local currency allows for prices.

This gap matters because the instance is handed out by getCalcLocalAmountInstance with no options at all. The negotiation pre-save path calls it and then goes on to work with the context rows, so a caller that needs prices fit to the currency has to round them again itself. It would also have to fetch the precision itself, which duplicates what this class already reads from loccurr. The rounding belongs next to the conversion, because that is the one place where the row, its loccurr and the freshly multiplied value are all together.

The change should be opt-in. The existing no-argument getCalcLocalAmountInstance() keeps returning an instance that leaves prices unrounded, so the negotiation caller and any stage that uses it see exactly the same values as today. I add a second factory, getCalcLocalAmountInstance(boolean roundPrice), and give SrcCalcLocalAmount a final roundPrice field with two constructors. The no-argument constructor delegates with false. The class currently has an implicit public no-argument constructor, so declaring it explicitly keeps any direct new SrcCalcLocalAmount() compiling and behaving as before. A small isRoundPrice getter lets a stage that receives an instance see how it was built.

A method-level flag on calcLocalPriceAndAmount is the obvious alternative. It would change the signature that callers already use, or else need an overload on the instance. A flag on the instance fits better with the factory the file already has. The factory exists so that an instance can carry its behaviour, and the option is a property of how the conversion should be done, not of a single call.

The price precision comes from the same place as the amount precision: the row's own loccurr currency object. getPrecision reads amtprecision and falls back to DEFAULT_PRECISION of 2 when the currency or the value is missing. For prices I read priceprecision from that currency. I deliberately do not reuse the default of 2 as a fallback. Rounding a price to two decimals just because the currency data is incomplete could throw away real digits, and that is worse than leaving the value as it is. So when loccurr is absent, or priceprecision is null or negative, the helper returns a NO_PRECISION sentinel of -1 and the price stays unrounded, exactly as today. The negative check is there because a negative int passed to setScale would round to tens or hundreds rather than fail, which would silently mangle prices.

I keep that helper, getPricePrecision, private together with the sentinel. Making it public would push the meaning of -1 onto every other stage. The amount-side helper getPrecision is public and used elsewhere for amounts, and I leave it untouched. Its contract, a plain precision with a default of 2, stays as it is.

The actual rounding sits in one private static roundTo(value, precision). It returns the value unchanged for NO_PRECISION and otherwise applies setScale with HALF_UP, the same mode the amounts use. The nested static class can call the outer class's private static method, so no extra visibility is needed. Inside the loop, pricePrecision is computed only when roundPrice is true. When it is false, the variable is NO_PRECISION and roundTo hands back the multiplied value, which is the current behaviour for locprice and loctaxprice exactly.

The amounts are not affected by the flag at all. locamount and loctaxamount still use getPrecision and HALF_UP exactly as now, and the example in the comment still holds: 10.005 with exrate 1 and precision 2 becomes 10.01. I rewrite the comment that claims unit prices always stay unrounded, because with the option set that is no longer true. The new wording says prices are rounded only on request and only when a price precision is known, and amounts are always rounded. I also extend the file header, which describes SrcCalcLocalAmount only as converting prices and amounts, so that it mentions the optional price rounding. Finally I mend the class javadoc, which says the results are rounded to the local-currency precision without distinguishing prices from amounts.

Consider a row with price 12.34567, taxprice 13.95061, amount 123.4567 and exrate 6.5, whose loccurr has amtprecision 2 and priceprecision 4. Today it gets locprice 80.246855, loctaxprice 90.678965 and locamount 802.47, since 802.46855 rounds half-up to two places. With the default instance the new code gives the same three values. With getCalcLocalAmountInstance(true), locprice becomes 80.2469: the fifth decimal of 80.246855 is 5, so it rounds up. loctaxprice becomes 90.6790 and locamount stays 802.47.

Now take the same row with loccurr unset. Today the amounts round to 2 through the default and the prices stay unrounded. With the option set, getPricePrecision returns NO_PRECISION, so the prices still stay at 80.246855 and 90.678965, and the amounts still round to 2. The option never makes the output less precise than today merely because currency data is missing, and I consider that the right trade-off.

Some edge cases carry over unchanged. A null exrate, price or taxprice would already fail in multiply today, and the option neither fixes nor worsens that. It is outside the scope of this feature, so I leave it alone. A priceprecision of 0 is valid and rounds to whole units, because the check only treats negative values as unknown. The sentinel cannot be confused with a real precision for the same reason.

No caller has to change. Every existing use goes through createContext or the no-argument factory, and those return the same objects with the same values. getOrderRatio, getQtyRatio, getPrecision and getAllProjectIds are untouched, so the total-calculation stage that uses them keeps its results. No stored format changes either. The class only sets in-memory fields on the context rows, and whether they are saved remains the caller's decision, as the loop comment already says.

A test should pin down several things. The default instance, and an instance built with false, must leave locprice and loctaxprice bit-for-bit equal to price times exrate. With true and a loccurr whose priceprecision is 4, both prices must come out at scale 4 with half-up rounding, where 80.246855 becomes 80.2469. The same test should cover a loccurr without priceprecision, and a row without loccurr, and confirm that the prices stay unrounded there even with the option on. Finally, locamount and loctaxamount must be identical across all these instances for the same input, because the option is meant to touch only the unit prices.

@@ -2,8 +2,9 @@
  * Builds the calculation context for a bill and provides arithmetic helpers that stages apply to
  * purchase-list rows. createContext loads the bill, falls back to reading the id as a project id,
  * and then loads all purchase-list rows and bid-assessment results of that project into the
- * context. The nested SrcCalcLocalAmount converts row prices and amounts to local currency, while
- * the static helpers derive ratios and currency precision. getAllProjectIds extends a decision
+ * context. The nested SrcCalcLocalAmount converts row prices and amounts to local currency, and can
+ * optionally round the unit prices to the local currency's price precision, while the static
+ * helpers derive ratios and currency precision. getAllProjectIds extends a decision
  * summary's id list with the summary's projects.
  */
 package kd.scm.src.common.calc;
@@ -26,6 +27,9 @@
 
     /** 本位币精度缺省值 */
     private static final int DEFAULT_PRECISION = 2;
+
+    /** 币别未设置单价精度时不对单价舍入 */
+    private static final int NO_PRECISION = -1;
 
     /**
      * 创建单据的计算上下文：单据所属项目、本位币、采购清单和评标汇总结果
@@ -87,14 +91,40 @@
      * 本位币单价与金额的计算
      */
     public static SrcCalcLocalAmount getCalcLocalAmountInstance() {
+        // Returns a new instance on each call; local unit prices stay unrounded.
+        return new SrcCalcLocalAmount(false);
+    }
+
+    /**
+     * 本位币单价与金额的计算，可选按本位币单价精度舍入单价
+     *
+     * @param roundPrice 是否按本位币单价精度(priceprecision)四舍五入本位币单价与含税单价
+     */
+    public static SrcCalcLocalAmount getCalcLocalAmountInstance(boolean roundPrice) {
         // Returns a new instance on each call.
-        return new SrcCalcLocalAmount();
-    }
-
-    /**
-     * 本位币单价与金额：采购清单分录的单价、含税单价、金额、含税金额乘以汇率(exrate)，按本位币精度四舍五入
+        return new SrcCalcLocalAmount(roundPrice);
+    }
+
+    /**
+     * 本位币单价与金额：采购清单分录的单价、含税单价、金额、含税金额乘以汇率(exrate)；
+     * 金额按本位币金额精度四舍五入，单价仅在 roundPrice 为 true 时按本位币单价精度四舍五入
      */
     public static class SrcCalcLocalAmount {
+
+        /** 是否按本位币单价精度舍入单价 */
+        private final boolean roundPrice;
+
+        public SrcCalcLocalAmount() {
+            this(false);
+        }
+
+        public SrcCalcLocalAmount(boolean roundPrice) {
+            this.roundPrice = roundPrice;
+        }
+
+        public boolean isRoundPrice() {
+            return roundPrice;
+        }
 
         public void calcLocalPriceAndAmount(SrcCalcContext context) {
             // Changes the context's rows in place; nothing is saved here.
@@ -103,10 +133,13 @@
                 // The precision comes from each row's own loccurr, with a default of 2 when that
                 // is unset.
                 int precision = getPrecision(purlistObj, "loccurr");
-                purlistObj.set("locprice", purlistObj.getBigDecimal("price").multiply(exrate));
-                purlistObj.set("loctaxprice", purlistObj.getBigDecimal("taxprice").multiply(exrate));
-                // Unit prices stay unrounded and only the amounts are rounded. For example, amount
-                // 10.005 with exrate 1 and precision 2 becomes 10.01.
+                // Unit prices are rounded only when roundPrice is set and the row's loccurr has a
+                // price precision; otherwise they stay unrounded as before.
+                int pricePrecision = roundPrice ? getPricePrecision(purlistObj, "loccurr") : NO_PRECISION;
+                purlistObj.set("locprice", roundTo(purlistObj.getBigDecimal("price").multiply(exrate), pricePrecision));
+                purlistObj.set("loctaxprice", roundTo(purlistObj.getBigDecimal("taxprice").multiply(exrate), pricePrecision));
+                // Amounts are always rounded. For example, amount 10.005 with exrate 1 and
+                // precision 2 becomes 10.01.
                 purlistObj.set("locamount", purlistObj.getBigDecimal("amount").multiply(exrate).setScale(precision, RoundingMode.HALF_UP));
                 purlistObj.set("loctaxamount", purlistObj.getBigDecimal("taxamount").multiply(exrate).setScale(precision, RoundingMode.HALF_UP));
             }
@@ -169,4 +202,26 @@
         }
         return currency.getInt("amtprecision");
     }
+
+    /**
+     * 币别字段的单价精度，未设置币别或单价精度时不舍入
+     */
+    private static int getPricePrecision(DynamicObject obj, String currencyKey) {
+        DynamicObject currency = obj.getDynamicObject(currencyKey);
+        // A missing currency, or a currency without a price precision, leaves prices unrounded
+        // rather than cutting them to the amount default.
+        if (currency == null || currency.get("priceprecision") == null) {
+            return NO_PRECISION;
+        }
+        int precision = currency.getInt("priceprecision");
+        // A negative value would round to tens or hundreds, so it is treated as unset.
+        return precision < 0 ? NO_PRECISION : precision;
+    }
+
+    /**
+     * 按精度四舍五入，精度未知时原值返回
+     */
+    private static BigDecimal roundTo(BigDecimal value, int precision) {
+        return precision == NO_PRECISION ? value : value.setScale(precision, RoundingMode.HALF_UP);
+    }
 }
